The sleep timer's toasts give the user little to go on. Starting a long timer reports only a raw minute count, such as "90 Minutes" for an hour and a half, and a single minute reads "1 Minutes". Stopping a running timer just says "Sleep Timer Stopped", with no hint of how much time was left. Both toasts should give the duration in readable hours and minutes. The stop toast should also say how long the timer still had to run. A timer started before this change should still stop cleanly with the plain message.

Today the start branch builds its toast from TimeUnit.MILLISECONDS.toMinutes(sleepTimeMs) followed by the fixed word " Minutes". That floors to whole minutes and never splits off hours. A sleepTimeMs of 5,400,000 gives "FM will be Stopped after 90 Minutes", and 60,000 gives "1 Minutes". The stop branch shows a fixed "Sleep Timer Stopped". Nothing in the stop branch knows when the timer was due to end. The end time is computed once as System.currentTimeMillis() plus sleepTimeMs and handed straight to countdownTimerText.setEndTime, and it is not kept anywhere this listener can read later.

That last point is the real gap. The stop branch already follows the preferences and not in-memory state: it reads sleeptimer_isrunning on every click. So the remaining time has to come from the same "FmRadio2" preferences. The start branch will compute the end time once, store it with putLong under a new key, sleeptimer_endtime, and pass that same value to setEndTime. The saved value and the on-screen countdown then always agree. The stop branch reads it back with getLong and subtracts the current time.

I considered asking countdownTimerText for its end time, or keeping a long field on the activity. Either would mean reaching into code outside this listener, and it would not survive the activity being recreated while the running flag stays saved. That is exactly the case the preference-driven stop branch exists for. A new key in the same preferences file is self-contained and changes none of the existing keys: sleeptimer_finaltime, sleeptimer_isrunning and sleeptimer_radiobuttonID keep their types and meanings.

For the wording I add one private static helper, formatDuration. It rounds up to whole minutes, because a timer with 30 seconds left should say "1 Minute left", not "0 Minutes left". It splits off hours once there are 60 minutes or more, and it picks singular or plural. Both toasts use it, so the start and stop messages read the same way. The start toast's example comment about 1,800,000 ms stays true but is rewritten to add an hours example. The comment on setEndTime also changes, because the value now comes from the shared variable.

Here are the examples under the new code. Starting with 5,400,000 ms rounds to 90 minutes, which gives 1 hour and 30 minutes, so the toast reads "FM will be Stopped after 1 Hour 30 Minutes". Starting with 1,800,000 ms still reads "30 Minutes", since the rounding is exact for whole minutes. Starting with 60,000 now reads "1 Minute" instead of "1 Minutes". Stopping with 750,000 ms remaining rounds up to 13 and shows "Sleep Timer Stopped, 13 Minutes left". Before, the same stop showed just "Sleep Timer Stopped".

Some edge cases need care. A timer started before this change has no sleeptimer_endtime, so getLong returns 0. I keep the plain "Sleep Timer Stopped" whenever the stored end time is 0 or the remaining time is not positive. The second case also covers the flag still being set after the end time has passed. The stop branch removes the key next to the other resets, so a stopped timer leaves nothing stale behind. If the timer runs out on its own, SleepTimer probably does its own cleanup and likely leaves the key in place. That is harmless, because the stop branch only reads the key while the running flag is true, and every start overwrites it first.

The helper is never called with zero from the start branch, since sleepTimeMs == 0 is caught earlier by the "Select Time" toast. The stop branch only calls it with a positive remainder. If it were ever given zero, it would still return "0 Minutes" and not an empty string. The end time also shifts by a few lines of execution, because it is now taken before the preferences are written and not just before setEndTime. That difference is negligible.

A test should pin down formatDuration for 30,000, 60,000, 1,800,000, 3,600,000 and 5,400,000 ms. The expected results are "1 Minute", "1 Minute", "30 Minutes", "1 Hour" and "1 Hour 30 Minutes". It should also check that starting writes sleeptimer_endtime equal to the value given to setEndTime. Finally, it should check that stopping removes the key and falls back to the plain message when the key is absent.

@@ -39,10 +39,18 @@
             this.activity.countdownTimerText.setVisibility(View.GONE);
             this.activity.timerText.setVisibility(View.VISIBLE);
             this.activity.radioGroup.clearCheck();
-            Toast.makeText(this.activity, "Sleep Timer Stopped", Toast.LENGTH_SHORT).show();
+            // A missing end time (0) or one already passed falls back to the plain message.
+            long savedEndTime = prefs.getLong("sleeptimer_endtime", 0);
+            long remainingMs = savedEndTime - System.currentTimeMillis();
+            if (savedEndTime > 0 && remainingMs > 0) {
+                Toast.makeText(this.activity, "Sleep Timer Stopped, " + formatDuration(remainingMs) + " left", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.activity, "Sleep Timer Stopped", Toast.LENGTH_SHORT).show();
+            }
             SharedPreferences.Editor editor = this.activity.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).edit();
             editor.putInt("sleeptimer_currenttime", 0);
             editor.putBoolean("sleeptimer_isrunning", false);
+            editor.remove("sleeptimer_endtime");
             // -1 marks that no option is saved.
             editor.putInt("sleeptimer_radiobuttonID", -1);
             editor.apply();
@@ -56,18 +64,21 @@
         } else if (this.activity.sleepTimeMs == 0) {
             Toast.makeText(this.activity, "Select Time", Toast.LENGTH_SHORT).show();
         } else {
-            // Example: 1,800,000 ms converts to 30, so the toast reads 30 Minutes.
-            Toast.makeText(this.activity, "FM will be Stopped after " + TimeUnit.MILLISECONDS.toMinutes(this.activity.sleepTimeMs) + " Minutes", Toast.LENGTH_SHORT).show();
+            // Example: 1,800,000 ms reads 30 Minutes; 5,400,000 ms reads 1 Hour 30 Minutes.
+            Toast.makeText(this.activity, "FM will be Stopped after " + formatDuration(this.activity.sleepTimeMs), Toast.LENGTH_SHORT).show();
+            long endTime = System.currentTimeMillis() + this.activity.sleepTimeMs;
             SharedPreferences.Editor editor2 = this.activity.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).edit();
             editor2.putInt("sleeptimer_finaltime", this.activity.sleepTimeMs);
+            // Saved so the stop branch can tell how much time was left.
+            editor2.putLong("sleeptimer_endtime", endTime);
             editor2.putBoolean("sleeptimer_isrunning", true);
             editor2.putInt("sleeptimer_radiobuttonID", this.activity.sleepOptionIndex);
             editor2.apply();
             this.activity.timerText.setVisibility(View.GONE);
             this.activity.countdownTimerText.setVisibility(View.VISIBLE);
-            // The countdown gets an absolute wall-clock end time: the current time plus the
-            // duration.
-            this.activity.countdownTimerText.setEndTime(System.currentTimeMillis() + this.activity.sleepTimeMs);
+            // The countdown gets the same absolute wall-clock end time that was saved: the
+            // current time plus the duration.
+            this.activity.countdownTimerText.setEndTime(endTime);
             this.activity.startTimerButton.setText("Stop Timer");
             this.activity.startTimerButton.setTextColor(this.activity.getResources().getColor(R.color.red));
             // Locks the options while the timer runs, so the chosen duration cannot change
@@ -81,4 +92,23 @@
             Log.e("MainActivity", "onClick: sleeptimer_time: " + this.activity.sleepTimeMs);
         }
     }
+
+    // Renders a duration in whole minutes, rounded up so a partial minute still shows as one,
+    // and splits off hours once it reaches an hour. Example: 5,400,000 ms gives
+    // "1 Hour 30 Minutes".
+    private static String formatDuration(long ms) {
+        long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (ms + minuteMs - 1) / minuteMs;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(hours == 1 ? " Hour" : " Hours");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(minutes).append(minutes == 1 ? " Minute" : " Minutes");
+        }
+        return sb.toString();
+    }
 }
